The search screen tests leave gaps a broken screen could slip through. Every search runs from subscription column 15, so a fixed column id would pass. Only the first found account is ever opened, so a screen that always opens the first one would pass too. The empty-result case never checks what was asked for, and nobody tries another name after nothing is found. Please cover searching from a different column, opening the second account, and searching again after an empty result, and check that the notice stays hidden when accounts are found. Keep every existing check.

The helper these tests lean on, search, does two jobs at once. It builds SearchSubActivityK from an Intent whose cid extra is the literal "15", then puts a name in the box and fires IME_ACTION_SEARCH. Callers choose only the name. That is handy for the simple cases, but it settles two things no test can vary: which column the screen is opened from, and the fact that each screen is searched exactly once.

The first consequence concerns the cid. The found-accounts test asserts that the recorded request carries "15", and the screen was opened with "15". If the screen ignored its extra and always sent "15", the present assertion would compare "15" with "15" and hold. The comment in the helper says the extra is expected back as the query parameter, but a single value cannot tell a passed-through id from a constant one. Opening with "27" can: the expected value is then "27", and a screen stuck on "15" fails at once.

The second consequence concerns the rows. The reply holds account 301, 城事观察, and account 303, 城市夜读, yet the detail intent is checked only for 301 and its title. A click handler that always used the first account would satisfy that. Tapping the second row must give "303" and "城市夜读"; the same faulty handler would give "301" there and fail. The second account is also the subscribed one, so this case pins that an account already followed still leads to its detail.

The third gap is the empty result. That test looks at the notice, the hidden list and the toast, but never at the request. I want it to confirm that 无此号 really went out with column 15, since an empty canned reply looks the same whatever name was asked for. On the other side, the found-accounts test should say that the notice is GONE and the list VISIBLE, because a screen that raised the notice after every reply would currently get through it.

The most interesting case is the one a reader meets naturally: type a name, get nothing, type another. The empty result hides sub_more_lv and shows layout_error, so a later successful search has to undo both. If the screen only ever hid the list and never brought it back, each single-search test would still be content. So I want a test that stays on one screen, waits for the notice, supplies two accounts, searches for 城 and then looks at the list, the notice and the second request.

To make that possible I split the helper rather than give it more parameters. open takes the cid and returns the screen; submit types a name on a screen that is already open and fires the search action; search keeps its signature and does both for column 15. An overload taking cid and name would cover the other column, but it would build a fresh activity every time and so could not express a repeated search. With the split, the tests that already call search need no change to that call.

The two query parameter checks now matter in four tests, so I gather them in assertAsked, which takes the position of the request, the cid and the name. It is an instance method because it reads the server rule, and it declares throws Exception as the tests do, since I do not want to assume how server.requests behaves about checked exceptions. For the same reason I keep server.requests out of the waiting lambdas and wait on rows or the notice instead, as the present tests do. For the found-accounts test the check is the same as before: request 0, "15", "城".

The two-account reply moves into a constant, TWO_ACCOUNTS, with its text unchanged, because three more tests need exactly that pair. I consider a small JSON builder taking id, name and state, but the fixture also carries descriptions, and a builder would either grow a fourth argument or quietly drop them. One shared literal keeps the existing data intact, and the comment explaining why there is one account of each state goes with it.

The repeated search needs some care about order. I wait for the notice before changing the reply, so the first answer has been handled and cannot arrive late and overwrite the second. Starting from an empty result also means the two rows can only come from the second search. I deliberately do not pin what happens when two successful searches follow each other, whether the rows are replaced or extended, because nothing in these lines states it. One assumption remains to be checked: that a second server.reply for the same path takes over from the first, which is probably how the rule works.

Walking the values through that case: search("无此号") sends request 0 with cid "15" and name "无此号", and the empty subCols brings up the notice. submit(screen, "城") then sends request 1, where I expect cid "15" and name "城", so the column must survive the first search. Once two rows are laid out, layout_error must be GONE and sub_more_lv VISIBLE. Under the present lines none of this is exercised, because each call to search builds a new activity.

For the other column, open("27") followed by submit(screen, "夜读") should yield "27" and "夜读". The canned reply does not depend on either value, so I wait for its two rows simply to know the request has been made and answered. The name differs from 城 as well, so neither parameter can match by accident of a shared literal.

The opening comment has to follow, since it describes search as the thing that builds the activity with cid 15. The remainder of it, about the recorded request, the rows, the notice, the toast and the login redirect, still describes what the tests check. No new import is needed: HttpUrl moves from the test body into assertAsked, and everything else is already in use.

@@ -1,6 +1,7 @@
 /*
- * Exercises the subscription-account search screen. search builds the activity from an Intent
- * carrying cid 15, types a name and fires the keyboard's search action. The tests then check the
+ * Exercises the subscription-account search screen. open builds the activity from an Intent
+ * carrying a column id, submit types a name and fires the keyboard's search action, and search
+ * does both for cid 15. The tests then check the
  * recorded search request, the rendered rows and their follow labels, the empty-result notice and
  * toast, and the login redirect for a logged-out follow. rows returns laid-out children only, not
  * adapter-built copies, so the views it returns can be tapped.
@@ -41,20 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSubActivityKTest {
 
+    // One unsubscribed and one subscribed account, so both follow labels are checked.
+    private static final String TWO_ACCOUNTS = "{\"success\":true,\"subCols\":["
+            + "{\"columnID\":\"301\",\"columnName\":\"城事观察\",\"description\":\"城市新闻\",\"isSubscribed\":false},"
+            + "{\"columnID\":\"303\",\"columnName\":\"城市夜读\",\"description\":\"夜读\",\"isSubscribed\":true}]}";
+
     @Rule
     public AppServer server = new AppServer();
 
-    /** 像“更多订阅”页的搜索框那样打开（带订阅栏目 id），输入名字按搜索 */
-    private static SearchSubActivityK search(String name) {
+    /** 像“更多订阅”页的搜索框那样打开，带上给定的订阅栏目 id */
+    private static SearchSubActivityK open(String cid) {
         // The cid extra is expected back as the cid query parameter of the search request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSubActivityK.class).putExtra("cid", "15");
-        SearchSubActivityK screen = Robolectric.buildActivity(SearchSubActivityK.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSubActivityK.class).putExtra("cid", cid);
+        return Robolectric.buildActivity(SearchSubActivityK.class, intent).setup().get();
+    }
+
+    /** 在已经打开的页里输入名字按搜索 */
+    private static void submit(SearchSubActivityK screen, String name) {
         EditText box = screen.findViewById(R.id.sub_more_search_tv);
         box.setText(name);
         // IME_ACTION_SEARCH goes to the box's editor-action listener as if the keyboard's search
         // key were pressed; this is what starts the request.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** 从栏目 15 打开，输入名字按搜索 */
+    private static SearchSubActivityK search(String name) {
+        SearchSubActivityK screen = open("15");
+        submit(screen, name);
         return screen;
+    }
+
+    /** 第 index 个搜索请求（从 0 数）带的是这个栏目 id 和这个名字 */
+    private void assertAsked(int index, String cid, String name) throws Exception {
+        HttpUrl asked = server.requests("/subscribe/searchSubColumns").get(index).getRequestUrl();
+        assertEquals(cid, asked.queryParameter("cid"));
+        assertEquals(name, asked.queryParameter("searchColName"));
     }
 
     /** 列表里屏上显示着的各行 */
@@ -74,15 +97,12 @@
 
     @Test
     public void foundAccountsShowTheirStateAndOpenTheirDetail() throws Exception {
-        // One unsubscribed and one subscribed account, so both follow labels are checked.
-        server.reply("/subscribe/searchSubColumns", "{\"success\":true,\"subCols\":["
-                + "{\"columnID\":\"301\",\"columnName\":\"城事观察\",\"description\":\"城市新闻\",\"isSubscribed\":false},"
-                + "{\"columnID\":\"303\",\"columnName\":\"城市夜读\",\"description\":\"夜读\",\"isSubscribed\":true}]}");
+        server.reply("/subscribe/searchSubColumns", TWO_ACCOUNTS);
         final SearchSubActivityK screen = search("城");
         Robo.until("the found accounts", () -> rows(screen).size() == 2);
-        HttpUrl asked = server.requests("/subscribe/searchSubColumns").get(0).getRequestUrl();
-        assertEquals("15", asked.queryParameter("cid"));
-        assertEquals("城", asked.queryParameter("searchColName"));
+        assertAsked(0, "15", "城");
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_more_lv).getVisibility());
         List<String> first = Robo.texts(rows(screen).get(0));
         assertTrue(first.contains("城事观察"));
         // The unsubscribed row must show R.string.sub_dy, and the subscribed row on the next line
@@ -99,6 +119,28 @@
     }
 
     @Test
+    public void theSecondAccountOpensItsOwnDetail() throws Exception {
+        server.reply("/subscribe/searchSubColumns", TWO_ACCOUNTS);
+        final SearchSubActivityK screen = search("城");
+        Robo.until("the found accounts", () -> rows(screen).size() == 2);
+        // An account that is already subscribed leads to its detail as well.
+        tap(rows(screen).get(1));
+        Intent detail = Robo.next(screen, SubDetailActivityK.class);
+        assertEquals("303", detail.getStringExtra("cid"));
+        assertEquals("城市夜读", detail.getStringExtra("news_title"));
+    }
+
+    @Test
+    public void theSearchAsksForTheColumnItWasOpenedFrom() throws Exception {
+        server.reply("/subscribe/searchSubColumns", TWO_ACCOUNTS);
+        // Any id but the 15 of the other tests, so that a fixed id would be noticed.
+        final SearchSubActivityK screen = open("27");
+        submit(screen, "夜读");
+        Robo.until("the found accounts", () -> rows(screen).size() == 2);
+        assertAsked(0, "27", "夜读");
+    }
+
+    @Test
     public void nothingFoundShowsTheNotice() throws Exception {
         server.reply("/subscribe/searchSubColumns", "{\"success\":true,\"subCols\":[]}");
         final SearchSubActivityK screen = search("无此号");
@@ -109,6 +151,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sub_more_lv).getVisibility());
         // The empty result also raises a toast with this exact text.
         assertEquals("暂无相关订阅号信息!", ShadowToast.getTextOfLatestToast());
+        assertAsked(0, "15", "无此号");
+    }
+
+    @Test
+    public void anotherNameCanBeSearchedAfterNothingWasFound() throws Exception {
+        server.reply("/subscribe/searchSubColumns", "{\"success\":true,\"subCols\":[]}");
+        final SearchSubActivityK screen = search("无此号");
+        Robo.until("the notice", () -> screen.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+
+        // The same screen searches again: the list must come back and the notice must go.
+        server.reply("/subscribe/searchSubColumns", TWO_ACCOUNTS);
+        submit(screen, "城");
+        Robo.until("the found accounts", () -> rows(screen).size() == 2);
+        assertAsked(1, "15", "城");
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_more_lv).getVisibility());
     }
 
     @Test
